The login screen's tests only check empty input for one case: a missing user name with a password filled in. Nothing checks a missing password, or both fields left blank. The existing empty-name test also never confirms that no screen is started. A regression in either branch of the empty-input check could slip through: a request sent with a blank password, or the home screen opened anyway. All empty-input cases should be pinned down the same way. Each should show the prompt, show no dialog and start no screen. A refused attempt should also not stop a corrected login from working.

Today the login screen's failure paths are covered by two tests. `wrongPasswordStaysOnLoginWithServersMessage` fills both fields and waits for the server's toast. `emptyNameSendsNothing` fills only the password, clicks, and then checks two things. The toast must read "请输入用户名和密码！", and `ShadowDialog.getLatestDialog()` must be null. That null is the test's proof that no request started, because a request would have shown a progress dialog first.

The prompt text itself asks for the user name and the password. So the check in `LoginMain` probably looks at both fields, but only the name half is exercised. If the password half were dropped, or the two conditions were joined the wrong way, every test here would still pass. A click with a name and a blank password would then go to the server, or worse, succeed. The both-empty case is the same kind of gap. The empty-name test has a smaller weakness too. It never asserts that nothing was started. A dialog-free path that opened `MainPageActivity` directly would not be caught.

I want one shared meaning for "refused locally". It has three parts: the prompt toast, no dialog, and `shadowOf(login).getNextStartedActivity()` returning null. The last call is already how the wrong-password test proves it stayed on the login screen, so reusing it keeps the two tests consistent.

I add that third assertion to `emptyNameSendsNothing` without rewriting the test. The test deliberately leaves the name field untouched rather than setting it to an empty string, so it covers the field as the screen first shows it. That is worth keeping, because the screen may fill the name field in on its own.

For the new cases, the test base offers `loginThroughScreen`, but that helper is built for the success path. It returns the started intent, and here nothing is started. So I add a small private helper that builds `LoginMain`, sets both fields explicitly and clicks. A second helper holds the three refusal assertions. Both are instance methods rather than static ones, because `lastToast()` is called from instance methods today and probably lives on `AppTestBase` as an instance method. Setting an empty string explicitly is the stronger input for the new tests. Even if the screen fills in a remembered name, the test really sends what it says.

The new cases are these. An empty password with the name "zhangwei" must be refused. Both fields empty must be refused. One more test refuses the blank password first, then types "123456" and clicks again. It expects the next started activity to be `MainPageActivity`. This catches a check that wrongly disables the button or latches an error state after the first refusal. To wait for the asynchronous login I use `nextStarted(login)`. That is the same base-class call already used on the splash screen, and it probably waits for whatever an activity starts next.

Two examples, given what the surrounding tests show. With name "zhangwei" and password "", the screen should toast "请输入用户名和密码！", and the dialog and started-activity checks both give null. If the password half of the check were missing, the prompt toast would not appear and the test would fail at the toast check, before the dialog check is reached. Today there is no test to fail at all. With name "zhangwei", a blank first click and then "123456", the refusal assertions hold after the first click. After the second click the started intent's component class name is `MainPageActivity`. This is the same reply the seeded-teacher test already relies on for those credentials.

There is one edge to keep in mind for the retry test. `getNextStartedActivity()` consumes the intent it returns. Calling it in the refusal check before the retry is safe, because nothing should be queued at that point. `nextStarted` then sees only what the second click starts. Robolectric resets `ShadowDialog` state between tests, so the null dialog check cannot be fooled by an earlier test's dialog. Whitespace-only input is left alone for now. Whether `LoginMain` trims is not something these tests establish, and a test for it would be guessing at behaviour.

The header comment describes empty input only as being refused before any request. I extend it to say that a missing name, a missing password, or both all bring the same prompt, show no dialog and start no screen. I rewrap the following sentence to fit. No existing assertion is removed or weakened. Only test code changes, so nothing a caller relies on is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the path from the splash screen to the login screen, and the login screen's three
  * outcomes. A good login opens the home screen with the login reply, a rejected password shows the
- * server's message, and empty input is refused before any request. loginThroughScreen returns the
- * intent the login started. The home screen is built from it to check what it shows and what it
- * stored in the account state other screens read.
+ * server's message, and empty input is refused before any request: a missing name, a missing
+ * password or both missing bring the same prompt, show no dialog and start no screen.
+ * loginThroughScreen returns the intent the login started. The home screen is built from it to
+ * check what it shows and what it stored in the account state other screens read.
  */
 package com.PelvoDex.SchoolTeacher.login;
 
@@ -75,6 +76,45 @@
 		assertEquals("请输入用户名和密码！", lastToast());
 		// No dialog was ever shown, so no request was started.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPasswordSendsNothing() throws Exception {
+		LoginMain login = clickLogin("zhangwei", "");
+		assertRefusedLocally(login);
+	}
+
+	@Test
+	public void emptyNameAndPasswordSendNothing() throws Exception {
+		LoginMain login = clickLogin("", "");
+		assertRefusedLocally(login);
+	}
+
+	@Test
+	public void loginWorksOnceTheMissingPasswordIsFilledIn() throws Exception {
+		LoginMain login = clickLogin("zhangwei", "");
+		assertRefusedLocally(login);
+		// The refusal must not block a corrected attempt on the same screen.
+		((TextView) login.findViewById(R.id.pwd)).setText("123456");
+		login.findViewById(R.id.login).performClick();
+		Intent home = nextStarted(login);
+		assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	private LoginMain clickLogin(String name, String pwd) {
+		LoginMain login = Robolectric.buildActivity(LoginMain.class).setup().get();
+		((TextView) login.findViewById(R.id.name)).setText(name);
+		((TextView) login.findViewById(R.id.pwd)).setText(pwd);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
+	/** The prompt is shown, no dialog means no request, and the screen starts nothing. */
+	private void assertRefusedLocally(LoginMain login) {
+		assertEquals("请输入用户名和密码！", lastToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	private static String text(MainPageActivity page, int id) {
